The per-mob tests loop over the three mobs with bare assertions. When one fails, JUnit reports only expected and actual values, so you cannot tell whether lolbit, minireena or yenndo broke without rerunning or adding prints.

Nothing checks directly that each name spawns its own entity class either. A mix-up only shows up indirectly, through a stat or registry string that happens to differ.

Every check made inside a per-mob loop should name the mob it failed for. Every spawn should confirm that the name produced that mob's own entity class.

The test class loads the mod once through Launch.load and then walks the three mobs in four tests. Those are registersEachMobWithItsEggAndSpawns, rendersEachMobWithItsTextureOnTheClientOnly, givesEachMobItsStatsAndAI and hooksRunTheBaseOnceWithTheModsSoundsAndDrops. Each loop either indexes NAMES and the parallel arrays with i or iterates NAMES directly. Inside the loops every assertion is the message-less form: assertEquals(expected, actual), assertTrue(condition), assertSame(expected, actual). That is fine for a single case. In a loop, though, the one thing the failure report needs most is which iteration failed, and that is exactly what it drops.

Take a concrete case. Suppose minireena's task list came out without the swimming entry. The stats test then fails on the field_70714_bg comparison. The report reads "expected:<[0 swimming, 6 wander, ...]> but was:<[6 wander, ...]>" and nothing more. The expected list is the same for all three mobs, so the report cannot even be matched to a mob by its values. Health is similar. A failure "expected:<35.0> but was:<45.0>" could come from minireena getting lolbit's health, and you can only work that out by reading the health array. For the AI lists and the speed and damage attributes, the expected value is identical for every mob, so the report is silent on the mob.

There is a second, related gap in spawn. It returns whatever EntityList.createEntityByName hands back, cast to EntityLiving. Nothing pins a name to a class. If the lolbit name were registered against Entityminireena, the registers test would probably still fail, because EntityRegistry.modEntities.get(type) would return the string registered for the minireena class rather than "mobs:lolbit ...". But it fails on a long registry string, and the cause it points at, the registration description, is the wrong one. The stats test would fail on health 35 versus 45, which again looks like a stats bug rather than a naming bug. The class identity is the root fact, and it is checked nowhere. The file already names the three entity classes, mcreator_lolbit.Entitylolbit, mcreator_minireena.Entityminireena and mcreator_yenndo.Entityyenndo, in the hooks test, where it constructs them with a null World. So they are reachable from here as nested classes.

My plan has two parts. First, a TYPES array sits next to NAMES and follows the file's existing convention that per-mob expectations are arrays indexed in NAMES order. Second, spawn asserts that the spawned mob's class is the same as TYPES at that name's index, with the name as the message. Every spawn in every test goes through spawn, so this one check covers the registers, rendering, stats and hooks tests at once. A mix-up now fails at the first spawn under the name that was asked for. For the lolbit case above, the report becomes "lolbit expected same:<class ...Entitylolbit> was not:<class ...Entityminireena>". That names both the mob and the actual cause.

I keep spawn's signature as (String name, World world) and do not switch it to an index. The rendering loop iterates names, the other loops already pass NAMES[i], and the hooks test passes NAMES[i] along with its own world. Looking the index up with Arrays.asList(NAMES).indexOf(name) keeps every call site untouched. Arrays is already imported. The lookup returns -1 for a name outside NAMES, which would throw ArrayIndexOutOfBoundsException. No caller passes such a name: spawn exists only for the three mobs. If createEntityByName returned null for an unregistered name, mob.getClass() would throw a NullPointerException. Today the callers call getClass() or read fields on the result straight away, so that outcome is no worse than now. The spawn comment already says spawning fails for a mob never registered globally. I extend it to say the class check happens there too.

For the messages I use JUnit's message-first overloads, which come from the same org.junit.Assert already imported statically. No new import is needed. The overload choice has to stay the same as today, so I check each kind of assertion.

For assertEquals(NAMES[i], mobids[i], (int) EntityList.ids.get(NAMES[i])), the two ints widen to the (String, long, long) overload without boxing, as the message-less call did with (long, long). The egg colour, the texture size and field_70728_aV comparisons take the same route. The health comparisons become (String, double, double, double) in the stats test. In the hooks test they become the float or double delta form, exactly as their message-less forms resolve today.

The boolean check assertEquals(false, mob.field_70178_ae) boxes to the Object overload now, and it does the same with a message. Lists and strings go to (String, Object, Object). assertTrue and assertSame gain their (String, ...) forms. None of the expected values, deltas or conditions change, so no check is loosened. Each one only gains a prefix on failure.

The message is the mob's name: NAMES[i] in the indexed loops and name in the rendering loop. I considered adding the biome to the biome-spawn message. The code never prints a BiomeGenBase, and I do not want the message to rest on an unknown toString, so that assertion carries only the mob name. That still says which mob is missing from some biome. The three func_70639_aQ checks at the end of the hooks test stay as they are. They are not in a loop, each sits on its own line and each constructs a single named class, so the stack trace's line number already identifies the mob.

Assertions outside the loops stay untouched: the loadsTheMod test, the biome count of 38, the server-proxy emptiness check, the renderer count of 3, and the fuel and world-generator test. They are not per-mob, so a name would add nothing there.

The header comment describes how per-mob expectations are organised. I extend it to say that loop checks carry the mob's name. I also add TYPES to the NAMES comment, which lists the arrays that order indexes. Both comments would otherwise be incomplete once TYPES exists.

As a second worked example, take yenndo dropping Items.field_151042_j instead of field_151044_h. Today the hooks test's assertSame reports "expected same:<...> was not:<...>" with two item descriptions and no mob. With the message it reads "yenndo expected same:<...> was not:<...>". The passing path is unchanged. For each mob, the spawn in the hooks test now also checks that the name gave its own class before health, sounds and drops are read, and all existing expectations hold as before.

A test should pin down that every loop assertion still compares the same values. Reading each rewritten line against its original confirms that, because only a leading string argument is added. It should also pin down that TYPES follows NAMES order, lolbit, minireena, yenndo, because a wrong order would now fail every spawn. The tests changing shared registries, the rendering test's clear and re-register, stay as they are, so run order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end through Launch.load: the class-level load fills the shared registries
  * once, then each test reads what loading left there for the three mobs. Per-mob expectations sit
- * in arrays indexed in the order of NAMES. A test that changes a shared registry puts it back as
- * loading left it, so the order in which tests run does not matter.
+ * in arrays indexed in the order of NAMES, and every check made inside a per-mob loop carries that
+ * mob's name as its failure message, so a failure says which mob broke. A test that changes a
+ * shared registry puts it back as loading left it, so the order in which tests run does not matter.
  */
 package mod.mcreator;
 
@@ -41,9 +42,13 @@
  */
 public class mobsTest {
 	/**
-	 * This order also indexes the eggs, mobids, health and drops arrays below.
+	 * This order also indexes the TYPES, eggs, mobids, health and drops arrays below.
 	 */
 	static final String[] NAMES = {"lolbit", "minireena", "yenndo"};
+	/**
+	 * The entity class each name in NAMES must spawn, in the same order.
+	 */
+	static final Class<?>[] TYPES = {mcreator_lolbit.Entitylolbit.class, mcreator_minireena.Entityminireena.class, mcreator_yenndo.Entityyenndo.class};
 	static mobs mod;
 
 	@BeforeClass
@@ -55,10 +60,13 @@
 
 	/**
 	 * Spawning goes through EntityList's name-to-id and id-to-class maps, so it fails for a mob
-	 * never registered globally.
+	 * never registered globally. The spawned mob must be of that name's own entity class, so a
+	 * name registered against another mob's class fails here, under the name it was spawned by.
 	 */
 	static EntityLiving spawn(String name, World world) throws Exception {
-		return (EntityLiving) EntityList.createEntityByName(name, world);
+		EntityLiving mob = (EntityLiving) EntityList.createEntityByName(name, world);
+		assertSame(name, TYPES[Arrays.asList(NAMES).indexOf(name)], mob.getClass());
+		return mob;
 	}
 
 	@Test
@@ -79,14 +87,14 @@
 		for (int i = 0; i < 3; i++) {
 			Class<?> type = spawn(NAMES[i], new World(0)).getClass();
 			// The global id under each name equals that mob's own mobid constant.
-			assertEquals(mobids[i], (int) EntityList.ids.get(NAMES[i]));
-			assertEquals("mobs:" + NAMES[i] + " id " + mobids[i] + ", tracking range 64, interval 1, velocity updates true", EntityRegistry.modEntities.get(type));
+			assertEquals(NAMES[i], mobids[i], (int) EntityList.ids.get(NAMES[i]));
+			assertEquals(NAMES[i], "mobs:" + NAMES[i] + " id " + mobids[i] + ", tracking range 64, interval 1, velocity updates true", EntityRegistry.modEntities.get(type));
 			EntityList.EntityEggInfo egg = EntityList.field_75627_a.get(mobids[i]);
-			assertEquals(eggs[2 * i], egg.primaryColour);
-			assertEquals(eggs[2 * i + 1], egg.secondaryColour);
+			assertEquals(NAMES[i], eggs[2 * i], egg.primaryColour);
+			assertEquals(NAMES[i], eggs[2 * i + 1], egg.secondaryColour);
 			// Every biome must list each mob as a monster spawn, not just some of them.
 			for (BiomeGenBase biome : BiomeGenBase.biomes)
-				assertTrue(biome.spawns(EnumCreatureType.monster).contains(type.getSimpleName() + " weight 20, group 3-30"));
+				assertTrue(NAMES[i], biome.spawns(EnumCreatureType.monster).contains(type.getSimpleName() + " weight 20, group 3-30"));
 		}
 		assertEquals(38, BiomeGenBase.biomes.size());
 	}
@@ -96,8 +104,8 @@
 		for (String name : NAMES) {
 			EntityLiving mob = spawn(name, new World(0));
 			BufferedImage texture = RenderingRegistry.renderers.get(mob.getClass()).loadTexture(mob);
-			assertEquals(64, texture.getWidth());
-			assertEquals(32, texture.getHeight());
+			assertEquals(name, 64, texture.getWidth());
+			assertEquals(name, 32, texture.getHeight());
 		}
 		// The server proxy is found through the annotation, just as load would pick it on a
 		// dedicated server.
@@ -117,18 +125,18 @@
 		double[] health = {45, 35, 70};
 		for (int i = 0; i < 3; i++) {
 			EntityLiving mob = spawn(NAMES[i], new World(0));
-			assertEquals(health[i], mob.health, 0);
+			assertEquals(NAMES[i], health[i], mob.health, 0);
 			// Starting health equals the max-health attribute because EntityLivingBase copies that
 			// attribute into health in its constructor.
-			assertEquals(health[i], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).value(), 0);
-			assertEquals(0.25, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).value(), 0);
-			assertEquals(3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).value(), 0);
-			assertEquals(5, mob.field_70728_aV);
-			assertEquals(false, mob.field_70178_ae);
-			assertTrue(mob.func_70650_aV());
+			assertEquals(NAMES[i], health[i], mob.func_110148_a(SharedMonsterAttributes.field_111267_a).value(), 0);
+			assertEquals(NAMES[i], 0.25, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).value(), 0);
+			assertEquals(NAMES[i], 3, mob.func_110148_a(SharedMonsterAttributes.field_111264_e).value(), 0);
+			assertEquals(NAMES[i], 5, mob.field_70728_aV);
+			assertEquals(NAMES[i], false, mob.field_70178_ae);
+			assertTrue(NAMES[i], mob.func_70650_aV());
 			// Each entry reads priority then task, in the order the tasks were added.
-			assertEquals(Arrays.asList("0 swimming", "6 wander, speed 1.0", "8 look idle", "10 attack on collide EntityPlayer, speed 1.0, long memory false"), mob.field_70714_bg.entries);
-			assertEquals(Arrays.asList("10 nearest EntityPlayer, chance 2, checks sight true", "11 hurt by, alerts others false"), mob.field_70715_bh.entries);
+			assertEquals(NAMES[i], Arrays.asList("0 swimming", "6 wander, speed 1.0", "8 look idle", "10 attack on collide EntityPlayer, speed 1.0, long memory false"), mob.field_70714_bg.entries);
+			assertEquals(NAMES[i], Arrays.asList("10 nearest EntityPlayer, chance 2, checks sight true", "11 hurt by, alerts others false"), mob.field_70715_bh.entries);
 		}
 	}
 
@@ -141,19 +149,19 @@
 			float health = mob.health;
 			mob.land(6);
 			// A 6-block fall costs ceil(6 - 3) = 3.
-			assertEquals(health - 3, mob.health, 0);
+			assertEquals(NAMES[i], health - 3, mob.health, 0);
 			mob.func_70077_a(new EntityLightningBolt(world));
 			// Lightning adds 5, for 8 in all.
-			assertEquals(health - 8, mob.health, 0);
-			assertTrue(mob.func_70085_c(new EntityPlayer(world)));
+			assertEquals(NAMES[i], health - 8, mob.health, 0);
+			assertTrue(NAMES[i], mob.func_70085_c(new EntityPlayer(world)));
 			// The killing blow deals exactly the remaining health, so health reaches 0 and the
 			// death hook runs once.
 			mob.damage(new DamageSource("player"), mob.health);
 			// Two hurt sounds, from the fall and the lightning, then one death sound, all from the
 			// mod's overrides.
-			assertEquals(Arrays.asList("fnafrevamped:mod.fnafall.hit", "fnafrevamped:mod.fnafall.hit", "fnafrevamped:mod.sl.scream"), world.sounds);
-			assertEquals(1, world.drops.size());
-			assertSame(drops[i], world.drops.get(0).func_77973_b());
+			assertEquals(NAMES[i], Arrays.asList("fnafrevamped:mod.fnafall.hit", "fnafrevamped:mod.fnafall.hit", "fnafrevamped:mod.sl.scream"), world.sounds);
+			assertEquals(NAMES[i], 1, world.drops.size());
+			assertSame(NAMES[i], drops[i], world.drops.get(0).func_77973_b());
 		}
 		// A null World is enough because the sound hook alone is called and the constructors shown
 		// never touch the world.
